StringToDate reads ASN.1 time strings but ignores anything after the seconds. Every value is treated as UTC, even when the string ends in an explicit offset such as "+0200" or "-0130", which UTCTime and GeneralizedTime both allow. A GeneralizedTime with fractional seconds before its offset is treated the same way. Such times come out off by the stated offset. The parser should honour a stated "+hhmm" or "-hhmm" offset, with or without a fraction of seconds before it. Strings ending in "Z", or with nothing after the seconds, must keep giving exactly what they give today.

StringToDate picks the year, month, day, hour, minute and second out of fixed positions starting at index. index is 0, or 2 for a tag 24 string longer than 13 characters. It sets those fields on a Date in local time and then subtracts getTimezoneOffset, so the result is the instant at which the fields hold in UTC. The seconds end at index + 12, and nothing after that position is ever looked at. A trailing "Z" is correct by accident. A trailing "+0200" is silently dropped, so the result is two hours late.

Take "491231120000+0200" with tag 23. Today it gives 2049-12-31 12:00:00 UTC. The string means noon at UTC+2, which is 10:00 UTC. With tag 24, "20240115083000.5-0130" gives index 2 and year 24, and today it yields 2024-01-15 08:30:00 UTC. It means 08:30 at UTC−1:30, which is 10:00 UTC. In both cases the stated offset has to be taken off the UTC reading of the fields.

I want the offset handled in one small private helper that starts reading at index + 12. It first skips an optional fraction of seconds: a '.' or ',' followed by digits, which GeneralizedTime permits. It then accepts a '+' or '-' followed by exactly four ASCII digits and returns that offset in milliseconds, positive east of UTC. Anything else gives 0: a "Z", the end of the string, or something it does not recognise. The return in StringToDate then subtracts this value on top of the existing local-time correction. With a zero offset the expression reduces to exactly today's arithmetic, so "Z" strings and bare strings keep their current results.

I could rewrite the whole method around SimpleDateFormat with patterns for each tag. That would change how the two-digit year pivot works, how tag 24 strings of length 13 or less are read, and how lenient the method is with odd input. The CRL code probably depends on that behaviour for thisUpdate and nextUpdate. Keeping the fixed-position field parsing and only adding the trailing offset is the smallest change that closes the gap.

Leniency matters here. Today a string with junk after the seconds parses without complaint. If the helper threw on an unrecognised suffix, input that is accepted now would start failing. So the helper returns 0 for anything it does not understand. That includes a sign with fewer than four characters after it, which the length check before substring catches, and a sign followed by non-digits, which the explicit '0' to '9' loop catches before Integer.parseInt could throw. The helper only reads characters, so short strings still fail where they fail today, at the earlier substring calls.

The existing comment before setSeconds still holds, because the fields are still set in local time. I extend the comment at the return so it says that a stated offset is subtracted as well, and I give the noon-at-+0200 example. The class header gets a sentence saying offsets are honoured. StringToDate gets a short javadoc that states what the tag selects and what suffixes are understood. Nothing else in the file touches dates, so the hex helpers and lower_bound stay as they are.

I do not check that the hours are at most 23 or the minutes at most 59. The offset is used only as a millisecond amount, so an out-of-range value just shifts the time the same way a lenient Date does with out-of-range fields. A "-0000" offset gives 0, which is harmless.

Tests should pin four things. "491231120000Z" with tag 23 still gives 2049-12-31 12:00:00 UTC. The same time with "+0200" gives 10:00 UTC. "20240115083000.5-0130" with tag 24 gives 10:00 UTC. A malformed tail such as "491231120000+02" or "491231120000+ab00" still returns the unshifted 12:00 UTC rather than throwing. The tests should compare getTime values, so they do not depend on the machine's own time zone.

@@ -1,7 +1,8 @@
 /*
  * Converts between hex text, byte arrays and BigInteger, parses ASN.1 time strings into Date, and
  * finds a lower bound in a sorted int array. Hex from BigIntegerToHexString reads back as the same
- * number through HexStringToBigInteger. Every method is static and no state is kept.
+ * number through HexStringToBigInteger. Every method is static and no state is kept. Time strings
+ * ending in an explicit +hhmm or -hhmm offset are read at that offset; all others are read as UTC.
  */
 package com.obrenor.util;
 
@@ -12,6 +13,11 @@
 
 public class DERUtils implements DERTags {
 
+	/**
+	 * Parses a UTCTime (tag 23) or GeneralizedTime (tag 24) string. After the seconds, a fraction
+	 * of seconds such as ".5" is skipped, and a following "+hhmm" or "-hhmm" offset is applied, so
+	 * "491231120000+0200" is 10:00 UTC. "Z", no suffix or an unrecognised suffix is read as UTC.
+	 */
 	public static Date StringToDate(String str, int tagNo) {
 		Date date = new Date();
 		// Setting day 1 first stops a current day such as the 31st from rolling over when a
@@ -35,8 +41,10 @@
 		// UTC, gives the instant at which these fields hold in UTC.
 		date.setSeconds(Integer.parseInt(str.substring(index + 10, index + 12)));
 
-		// make adjustment for local time
-		return new Date(date.getTime() - (date.getTimezoneOffset() * 60 * 1000));
+		// make adjustment for local time, then subtract any offset the string states: 12:00+0200
+		// is 10:00 UTC.
+		return new Date(date.getTime() - (date.getTimezoneOffset() * 60 * 1000)
+				- zoneOffsetMillis(str, index + 12));
 	}
 
 	public static byte[] HexStringToBytes(String value) {
@@ -138,4 +146,30 @@
 		}
 		return first < nums.length ? nums[first] : v;
 	}
+
+	/**
+	 * Returns the offset in milliseconds stated at pos, positive east of UTC. A fraction of seconds
+	 * starting with '.' or ',' is skipped first. "Z", the end of the string or anything that is not
+	 * a sign followed by four digits gives 0.
+	 */
+	private static long zoneOffsetMillis(String str, int pos) {
+		if (pos < str.length() && (str.charAt(pos) == '.' || str.charAt(pos) == ',')) {
+			pos++;
+			while (pos < str.length() && str.charAt(pos) >= '0' && str.charAt(pos) <= '9')
+				pos++;
+		}
+		if (pos + 5 > str.length())
+			return 0;
+		char sign = str.charAt(pos);
+		if (sign != '+' && sign != '-')
+			return 0;
+		String hhmm = str.substring(pos + 1, pos + 5);
+		for (int i = 0; i < hhmm.length(); i++) {
+			if (hhmm.charAt(i) < '0' || hhmm.charAt(i) > '9')
+				return 0;
+		}
+		long millis = (Integer.parseInt(hhmm.substring(0, 2)) * 60L + Integer
+				.parseInt(hhmm.substring(2, 4))) * 60 * 1000;
+		return sign == '-' ? -millis : millis;
+	}
 }
